Pasting into the subscriber name column never rejects anything. A name of any length, or one full of digits and symbols, is marked valid and only fails later, far from the paste. The code already tries to cut names at 30 characters, but that cut never takes effect. Pasted names longer than 30 characters, or containing characters a name cannot hold, should be reported at the cell.

Today `validatecell_NameTD` trims the value into `Name` when `tabval` is not null. Its `else if` branch is meant to cut the name at 30 characters, but it only runs when `tabval` is null. In that case `Name` is still the empty string, so `Name.length() >= 30` can never be true. Even if it were reached, it only reassigns the local parameter `tabval`, which changes nothing in the table. The method then clears the cell's error mark and returns true in every case. So `Validate_Field` with column 3 accepts whatever is pasted. The 30 in that dead branch is the only sign of the intended length limit, and I take it as the limit.

Truncating silently is not an option here, because the validator never writes back into the model. Most other column checks in this class report through `errPaste` and return false, and I follow that pattern. I also pull the limit into a named constant at the top of the class, so the check and its message agree. I drop the dead branch instead of trying to repair it.

The new behaviour works on the trimmed name. A blank or null name is still accepted, as before, since nothing today requires a name and I don't want to add a rule the task does not ask for. A name longer than 30 characters fails with "Length of Name should be less than or equal to 30". A name exactly 30 characters long still passes, so the comparison is strictly greater-than. After the length check, the name must match letters, spaces, dots, apostrophes and hyphens only. Anything else fails with "Invalid Name". Both messages go through `errPaste`, so they carry the 1-based row and the column, like the other checks. The accepting path still calls `FPU.fpu.setNoErrorAt` and returns true. The comment that said the name is always accepted becomes false and has to be replaced.

Some examples. A pasted " A. K. D'Souza " trims to "A. K. D'Souza", passes both checks, has its error mark cleared and returns true, same as today. "Subscriber 42" returns true today. With the new rule it reports "Invalid Name at row : 1 and col : 3" for row 0 and returns false. A 35-letter name returns true today and will now fail on length. Paste and find-and-replace both go through `Validate_Field`, so they pick this up without any change on their side. The existing tests only touch column 10, so their results do not move.

A test should pin down four cases in column 3: a blank value is accepted, a 30-character name is accepted, a 31-character name is rejected, and a name with a digit is rejected. Accented letters are probably rare in this data, but they would now be rejected. That seems acceptable for a first cut, and it is worth noting in the test so the choice is deliberate.

@@ -9,6 +9,9 @@
 
 public class SubCellPasteValidations
 {
+	// Longest subscriber name, after trimming, accepted in the name column.
+	private static final int NAME_MAX_LENGTH = 30;
+	
 	/**
 	 * Checks one pasted cell by column index, where the meaning of columns 1 and 4 to 8 depends on
 	 * the FPU.user sector. Column 0 and any index above 11 are accepted without a check.
@@ -195,12 +198,18 @@
 	
 		String Name = "";
 		if(tabval != null)
-		Name = tabval.toString().trim();
-		else if(Name.length() >= 30){
-			String str = tabval.toString().substring(0,30);
-			tabval = str;
-		}
-		// Always accepts the name and clears any error mark on the cell.
+			Name = tabval.toString().trim();
+		// A blank name is still accepted. A non-empty name is limited in length and may hold only
+		// letters, spaces, dots, apostrophes and hyphens.
+		if(Name.length() > NAME_MAX_LENGTH){
+			errPaste("Length of Name should be less than or equal to "+NAME_MAX_LENGTH,tabrow,tabcol);
+			return false;
+		}
+		if(!Name.matches("[A-Za-z .'-]*")){
+			errPaste("Invalid Name",tabrow,tabcol);
+			return false;
+		}
+		// A name that passes clears any error mark on the cell.
 		FPU.fpu.setNoErrorAt(tabrow,tabcol);
 		return true;
 	}
